The picture gallery gives its caller no way to learn how an image load turned out. When a download produces no bitmap, the adapter closes the progress dialog, remembers not to show it again for that slot, and leaves an empty zero-sized view. The screen that hosts the gallery cannot tell the user the picture failed, offer another try, or note that an image finished. The adapter should let its owner optionally hear about every finished load: which position, which URL, and whether a bitmap arrived. Screens that do not ask for this should behave exactly as now.

Today `getView` calls `asyncImageLoader.loadDrawable` with an anonymous `ImageCallback`, and the only things that callback does are UI housekeeping. If the dialog is showing, it stores false in `map` for the position and dismisses the dialog. When `bm` is non-null it calls `mAdapter.notifyDataSetChanged()` so the gallery rebinds and picks up the now-cached bitmap. The outcome of the load goes no further than these lines. The `imageLoaded` method receives both the bitmap and the URL, but it keeps them to itself.

The failure path is where this hurts. When `bm` is null, the dialog closes, the position is marked false, and no rebind is requested. Later binds for that position take the branch where `map.get(position) == false`, so no dialog appears. The view is then built as a `ZoomImageView` with width and height 0 and a null bitmap. The user sees the spinner vanish and nothing in its place. The activity that owns the gallery only constructs the adapter with a context, the URL list and the gallery. It has no hook to show a message, log the failure or offer a retry, because the adapter keeps the result private.

What I want is a small, optional observer. I will add a nested listener interface with one method that takes the position, the image URL and a success flag. A setter will register it, and a private field will hold it, null by default. The existing callback will report to it after its current work: after the dialog handling and after the `notifyDataSetChanged` call for a real bitmap. Putting the call last means the adapter's own state is already settled when the listener runs. `map` is updated, the dialog is gone, and for a real bitmap the rebind has been requested. So a listener that, say, shows a toast does not race with the dialog.

I thought about simpler ways. One is to put a hard-coded toast for failures right in the callback. That decides the user-facing wording and behaviour inside the adapter, and it would add a string this layer has no business owning. Another is to change the constructor to take the listener. The activity calls the three-argument constructor today, so I would have to keep it anyway, and a setter is the lighter way to keep that call untouched. A third is to expose `map` or a set of failed positions for polling. That makes the caller guess when to look. A push-style listener fits the callback the adapter already has.

For the URL argument I pass the `imageUrl` that the loader hands to `imageLoaded`, rather than re-reading `imgList.get(position)`. It is the string the loader actually worked on, and it avoids indexing into the list from an asynchronous callback if the list were ever changed in between. The position is the `final int position` the callback already captures, so no new bookkeeping is needed.

Some behaviours need to be written down in the javadoc, not left as surprises. The listener hears only about loads that go through the callback. When `loadDrawable` returns a cached bitmap straight away, `getView` takes the `cachedImage != null` branch and no callback is involved, so nothing is reported. That is correct, because no load happened. Also, `getView` calls `loadDrawable` on every bind. A position that keeps failing may therefore be reported more than once if the gallery rebinds it, each time with success false. A listener that wants to act once per position must track that itself. The listener runs on whatever thread the loader uses for `imageLoaded`. Since that callback already dismisses a dialog and calls `notifyDataSetChanged`, it is probably the main thread, but I am only stating the existing contract, not promising more.

Here are two examples. Take position 2, where the first bind finds no bitmap and the download then fails. Today the first bind stores true and shows the dialog. The callback arrives with `bm` null, stores false, and dismisses. Nothing else happens, and the activity never learns of it. With the change, the same steps occur, and then the listener, if set, receives position 2, that image's URL and false. Now take position 0, where the download succeeds. Today the callback dismisses the dialog and calls `notifyDataSetChanged`. The rebind finds the cached bitmap and builds a properly sized view. With the change, all of that is the same, and the listener additionally gets position 0, the URL and true. When no listener is registered, the null check skips the call, and both cases behave exactly as they do now.

Apart from the listener code itself, the header comment at the top describes what the load callback does. I will extend it to say that the callback finally reports the outcome to the optional listener. The class description stays accurate that way. No import is needed, because the interface is nested and uses only primitives and `String`. The activity's `new PictureScrollAdapter(this, imgList, gallery)` compiles and behaves as before.

A test should pin down three things. First, a callback with a null bitmap reports false for the right position and URL. Second, a non-null bitmap reports true, and `notifyDataSetChanged` has already been called by then. Third, with no listener set, the callback completes without error. Because the adapter builds its own `AsyncImageLoader`, such a test probably has to capture the `ImageCallback` passed to `loadDrawable`, or run against a stubbed loader. Either way the assertions belong on the listener's arguments. A further check worth having is that a cache hit in `getView` produces no listener call at all.

@@ -2,7 +2,8 @@
  * Supplies one ZoomImageView per image URL to a Gallery and loads the bitmaps through
  * AsyncImageLoader. When loadDrawable returns no bitmap, getView shows a progress dialog and
  * returns an empty zoom view. The load callback dismisses the dialog and, when a bitmap arrived,
- * calls notifyDataSetChanged so the gallery asks for the views again. The per-position map ensures
+ * calls notifyDataSetChanged so the gallery asks for the views again. Finally it reports the
+ * outcome to the optional OnImageLoadListener, if one is set. The per-position map ensures
  * that the dialog appears at most once for each position.
  */
 package com.sytevan.doctor.adapter;
@@ -41,6 +42,8 @@
 	private Dialog dialog;// 图片载入进度对话框
 	private Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;
+	/** Told about every finished load, or null when nobody listens. */
+	private OnImageLoadListener loadListener;
 
 	public PictureScrollAdapter(Context c, ArrayList<String> imgList,
 			Gallery gallery) {
@@ -53,6 +56,29 @@
 		dialog = new AlertDialog.Builder(mContext).create();
 
 		asyncImageLoader = new AsyncImageLoader(mContext, 1);
+	}
+
+	/**
+	 * Receives the outcome of the image loads this adapter starts. Bitmaps that the loader
+	 * returns straight from its cache are not reported, and a position may be reported more than
+	 * once if the gallery binds it again while its image is still missing.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called from the loader callback once the adapter has handled the result itself.
+		 *
+		 * @param position the gallery position whose image was requested
+		 * @param imageUrl the URL the loader reported back
+		 * @param success  true when a bitmap arrived, false when none did
+		 */
+		void onImageLoadFinished(int position, String imageUrl, boolean success);
+	}
+
+	/**
+	 * Registers the listener told about finished loads. Pass null to stop listening.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	// Implement methods for Adapter class
@@ -82,6 +108,12 @@
 
 						if (bm != null) {
 							mAdapter.notifyDataSetChanged();
+						}
+
+						// Reported last, so the dialog and the map are already settled.
+						if (loadListener != null) {
+							loadListener.onImageLoadFinished(position, imageUrl,
+									bm != null);
 						}
 					}
 				});
